A ChirpResponse carries either received ChirpData or a ChirpAPIError, but it offers no direct way to ask which one it is. Every consumer has to null-check getChirpAPIError() itself. Building one also means passing an explicit null into the two-argument constructor, which makes it easy to swap the arguments or fill both.

The response should say for itself whether the request succeeded or failed, with the "neither" and "both" cases defined. It should also offer a clear way to build a success-only or failure-only response. Existing construction and accessors must keep working unchanged.

ChirpResponse is an immutable holder with two final fields, chirpData and chirpAPIError, set through a single public constructor that takes both. The field comment states the convention: the API class fills only chirpData on success and only chirpAPIError on failure. Nothing in the class enforces or exposes that convention. A reader of a response has two getters and must know that "error present" is the signal.

The scenario classes probably all follow the same pattern: call the API, test getChirpAPIError() != null, then pick the error or fall through to getChirpData(). The retrofit layer builds responses as new ChirpResponse(null, chirpAPIError) and new ChirpResponse(chirpData, null). Both ends encode the success/failure convention by hand. The cause is simply that the type knows its two legal shapes but has no vocabulary for them.

I want to give the class that vocabulary from both directions. For reading, I will add a query that reports whether an error is present, and a second one that reports a genuine success. For building, I will add two static factories, one taking ChirpData and one taking ChirpAPIError, each producing exactly one of the documented shapes.

I keep the constructor public and unchanged, because existing code constructs responses with it and must keep compiling. A subclass or an enum-like split into success and error types would fit the problem in the abstract. It would break every caller that does new ChirpResponse(...) and every caller that reads both getters, so it is out of proportion here.

The edge cases are the shapes the constructor still allows. With both fields null, the error query answers false, because chirpAPIError is null. The success query also answers false, because I define success as chirpAPIError == null && chirpData != null. Such a response is neither, which is honest about an empty response. With both fields filled, the error query answers true and the success query answers false. The error wins, matching how callers already branch on the error first.

I deliberately do not make the success query a plain negation of the error query. If I did, a response with both fields null would be called successful, and a caller would then dereference null ChirpData. I also add no null guard in the factories. Passing null to the success factory yields the both-null shape, which the success query then reports as not successful rather than throwing.

Two examples show the behaviour. Take a response built with chirpData d and null for the error, as the retrofit code does today. Currently the only check available is getChirpAPIError() != null, which gives false. Under the new code the error query gives false and the success query gives true. Now take new ChirpResponse(null, e). Currently the check gives true. Under the new code the error query gives true, the success query gives false, and the failure factory with e yields an equal object. Equality is unaffected, because equals and hashCode compare the two fields, and the factories only delegate to the constructor. So success(d) equals new ChirpResponse(d, null), and the two have the same hash code.

Beyond the new methods, the field comment should mention that the factories produce the two documented shapes. The constructor's Javadoc should point readers toward the factories while stating that it still accepts any combination. A test should pin down several cases. The factories should produce objects equal to the explicit constructor calls. The error query should be true exactly when an error is set. The success query should be true only for data without an error, and false for both the both-null and both-set cases. Migrating the scenario and retrofit code to the new methods can follow separately; nothing there needs to change for this to compile.

@@ -11,14 +11,17 @@
 
     /**
      * Either field may be null. The API class fills only chirpData on success and only
-     * chirpAPIError on failure.
+     * chirpAPIError on failure; the success and failure factory methods build exactly
+     * those two shapes.
      */
     private final ChirpData chirpData;
     private final ChirpAPIError chirpAPIError;
 
     /**
      * Creates a ChirpResponse object populated with either a ChirpData representing a
-     * response to a Chirp request or a  ChirpAPIError representing a failed response to a Chirp request
+     * response to a Chirp request or a  ChirpAPIError representing a failed response to a Chirp request.
+     * Any combination of the two is accepted here; prefer {@link #success(ChirpData)} or
+     * {@link #failure(ChirpAPIError)} to build one of the documented shapes.
      *
      * @param chirpData   ChirpData for a response to an SDK Chirp request
      * @param chirpAPIError ChirpAPIError representing a failure of a request to the SDK's Cloud API for Chirping or reading a Chirp
@@ -26,6 +29,26 @@
     public ChirpResponse(ChirpData chirpData, ChirpAPIError chirpAPIError) {
         this.chirpData = chirpData;
         this.chirpAPIError = chirpAPIError;
+    }
+
+    /**
+     * Creates a ChirpResponse for a successful request, holding only the received ChirpData
+     *
+     * @param chirpData ChirpData for a response to an SDK Chirp request
+     * @return ChirpResponse with chirpData set and no ChirpAPIError
+     */
+    public static ChirpResponse success(ChirpData chirpData) {
+        return new ChirpResponse(chirpData, null);
+    }
+
+    /**
+     * Creates a ChirpResponse for a failed request, holding only the ChirpAPIError
+     *
+     * @param chirpAPIError ChirpAPIError representing a failure of a request to the SDK's Cloud API
+     * @return ChirpResponse with chirpAPIError set and no ChirpData
+     */
+    public static ChirpResponse failure(ChirpAPIError chirpAPIError) {
+        return new ChirpResponse(null, chirpAPIError);
     }
 
     @Override
@@ -65,4 +88,18 @@
     public ChirpAPIError getChirpAPIError() {
         return chirpAPIError;
     }
+
+    /**
+     * @return true if the request failed, i.e. a ChirpAPIError is present
+     */
+    public boolean hasError() {
+        return chirpAPIError != null;
+    }
+
+    /**
+     * @return true only if ChirpData was received and no ChirpAPIError is present
+     */
+    public boolean isSuccessful() {
+        return chirpAPIError == null && chirpData != null;
+    }
 }
